When the system recreates the item selection dialog, for example on rotation, the dialog closes itself. The user loses the chosen group, the search text and every row they had checked, and has to open the dialog again and start over. The dialog should survive recreation. It should keep its category, mode and destination values, return to the same group and search, re-check the rows that were checked, and still deliver the result to the screen that opened it when OK is pressed. If no receiver for the result can be found, it should close as it does today.

Today `newInstance` writes category, mode, the two destination values, the starting group and the listener straight into fields. `onCreate` handles recreation bluntly: `if (savedInstanceState != null) dismiss();`. Its comment says why: a recreated dialog has lost its listener and settings, so it closes. Every value the dialog needs lives only on the instance that `newInstance` built. The framework builds a fresh one through the empty constructor, so a rotation while the dialog is open throws away everything the user did.

Three separate things are lost, and each needs its own way back. First, the settings from the caller (category, mode, destPagerPosition, destGroupId, the starting group) are plain values and belong in the arguments Bundle. Second, the listener is an object and cannot go into a Bundle. Third, the user's working state is lost: the group they moved to, the keyword they typed and the rows they checked.

For the settings, `newInstance` puts the five values into a Bundle under private keys and calls `setArguments`. `onCreate` reads them back through a small reader. Its signature stays exactly the same, so MemberFragment, which calls `newInstance` and implements `ItemSelectListener`, keeps compiling and gets the same values delivered in `onItemsSelected`. The `showAll = mode == 1` rule moves into the reader. The adapter is built in `onCreateView`, after `onCreate`, so it still sees the right flag. If a dialog is made with the bare constructor and no arguments, the reader returns early and the fields keep their defaults, including `showAll = true`, as today.

For the listener, the instance given to `newInstance` is still stored directly. On recreation the dialog looks for a receiver in `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and takes the first that implements `ItemSelectListener`. The caller implements the interface, so when it shows the dialog from its child fragment manager, or sets itself as target, it is probably found. Where it still has to be checked how the dialog is shown, the fallback keeps today's behaviour: with no listener found, `dismiss()` is called just as before. An OK press can therefore never hit a null listener.

The working state is the subtle part. Search results are rebuilt from the database on every search. `onPostExecute` clears `items` and fills it from the task's own `found` list, then `updateSelectedItems` keeps only checked rows. The rows are fresh `ItemSettings` objects each time, and nothing in this class gives them an identity I can compare. So I save the positions of the checked rows, together with the group and keyword of the search that produced them. On recreation those positions are held as pending. They are applied only to the first finished search with that same group and keyword, and then dropped. A position is meaningless against different results, which is why the search identity travels with it. Positions beyond the end of the new list are skipped, since the data can change between the two searches.

To know which search produced the current list, each `ItemSearchTask` records its own group and keyword in fields during `doInBackground`. AsyncTask makes fields set there safe to read in `onPostExecute`. I deliberately do not reuse the dialog's `keyword` field for this. That field is overwritten on every keystroke by `onQueryTextChange`. The label logic reads it, and that is fine for a label, but it is not a reliable record of what the list actually holds. After the list is replaced, `onPostExecute` applies any pending checks, records `shownGroup` and `shownKeyword`, and only then calls `updateSelectedItems`. The restored checks therefore show up in `selectedItems` at once.

Keyword comparison needs care. A group-only search passes `null`, from the spinner and from the close listener, while clearing the search field passes an empty string through `onQueryTextChange`. Both produce the same group-only list, so a helper treats null and empty as equal. Otherwise a selection saved after the user cleared the field would never match the spinner's null-keyword search on return.

Getting the same search to run again after recreation also matters. Every `onStart` calls `loadSpinner` for category 300, and the spinner's first `onItemSelected` starts `startSearch(selectedGroup, null)`. If the user had typed "D10", that group-only search would replace the restored keyword search, and the saved positions would never match. So a one-shot flag is set when a non-empty keyword is restored. The spinner's first pick then searches with that keyword and clears the flag. Every later pick still searches without a keyword, as the existing comment says. In `onStart` the restored keyword is also put back into the field with `setQuery(keyword, false)`, so the field and the results agree. If the text actually changes, the query listener starts the same search again, and `startSearch` cancels the earlier one. The outcome is unchanged. The SearchView probably restores its own text as well, in which case `setQuery` changes nothing and fires nothing.

`loadSpinner` has a latent problem that recreation makes more likely. It calls `groupSpinner.setSelection(groups.indexOf(selectedGroup))`, and `indexOf` returns -1 when the group is no longer in the list. A restored group that has been renamed or removed since would hit that. The "otherwise the first group" rule in the comment should cover this case too, so a missing group falls back to index 0.

The dialog can be recreated twice before the restored search finishes, for example by rotating twice quickly. Then `items` is still empty while the checks sit in the pending list. Saving the empty list at that moment would throw the selection away. So `onSaveInstanceState` passes on the pending positions with their group and keyword when they have not been applied yet. Only otherwise does it compute positions from `items`.

Take an example. The user is in group "P2", has typed "D10", and the results are [A checked, B, C checked]. Today, after a rotation the dialog is dismissed in `onCreate`, the caller never hears from it, and the checks are gone. With the new lines, the saved state holds group "P2", keyword "D10", shown group "P2", shown keyword "D10" and positions [0, 2]. After recreation the arguments give back category 300 and the mode, and the listener is found again. The spinner lands on "P2" and searches "P2"/"D10" because of the flag. When that search returns three rows, rows 0 and 2 are checked again and `selectedItems` becomes [A', C'], and pressing OK delivers them with the original destination values.

A second example: the user only browsed group "P1" with no keyword and checked row 4, but after recreation "P1" returns only three rows. The search matches, since a null keyword equals a null keyword, but position 4 is out of range and is skipped. The list shows nothing checked rather than throwing. Had "P1" been deleted meanwhile, the spinner would fall back to the first group. Its search would not match the pending group, and the old positions would not be applied to unrelated rows.

I am not adding a way to carry checks across ordinary searches. Without a stable key on `ItemSettings`, any matching across different results would be guesswork. The comment in `onPostExecute` that says checks on rows missing from the new results are dropped therefore stays true, and I only extend it. The comments on the constructor and `newInstance` that say the fields are not kept across recreation become false and are rewritten, as are the `onCreate` comment and the spinner comment about always searching without a keyword.

A test should pin down several things. Recreation with a listener-implementing parent keeps the dialog open and reports the original category, mode and destinations. Checked positions come back only for a search with the same group and keyword. Null and empty keywords count as equal. Out-of-range positions are ignored. A missing group selects index 0. A double recreation before results arrive still restores the checks. With no listener found, the dialog still dismisses.

@@ -50,6 +50,21 @@
         void onItemsSelected(int category, int mode, int destPagerPosition, int destGroupId, ArrayList<ItemSettings> items);
     }
 
+    /*
+     * Keys for the arguments Bundle that newInstance fills, and for the state saved when the
+     * system recreates the dialog.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DEST_PAGER_POSITION = "dest_pager_position";
+    private static final String ARG_DEST_GROUP_ID = "dest_group_id";
+    private static final String ARG_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWN_GROUP = "state_shown_group";
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     private int category;
     private int mode;
     private int destPagerPosition;
@@ -66,6 +81,24 @@
      * choose the result label.
      */
     private String keyword;
+    /**
+     * Group and keyword of the search whose results items holds now. The checked positions are
+     * saved together with them, because a position only means something for the same results.
+     */
+    private String shownGroup;
+    private String shownKeyword;
+    /**
+     * Positions checked before the dialog was recreated, and the search they belong to. They are
+     * applied to the first finished search for that same group and keyword, then dropped.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private String pendingGroup;
+    private String pendingKeyword;
+    /**
+     * Set when a recreated dialog had a keyword, so the spinner's first pick repeats that keyword
+     * search instead of a group-only one.
+     */
+    private boolean restoringKeyword;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -100,8 +133,8 @@
     private Button cancelButton;
 
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them. Fields
-     * set by newInstance are not kept across that recreation.
+     * Fragments need a public no-argument constructor so the framework can recreate them. The
+     * settings from newInstance come back from the arguments; the listener is looked up again.
      */
     public ItemSelectDialog()
     {
@@ -109,19 +142,19 @@
     }
 
     /**
-     * Sets the fields directly instead of through an arguments Bundle, so they exist only on this
-     * instance.
+     * Puts the settings into the arguments Bundle so the framework keeps them when it recreates
+     * the dialog. Only the listener is set directly; a recreated dialog looks it up again.
      */
     public static ItemSelectDialog newInstance(int category, int mode, int destPagerPosition, int destGroupId, String selectedGroup,
                                                ItemSelectListener listener) {
         ItemSelectDialog dialog = new ItemSelectDialog();
-        dialog.category = category;
-        dialog.mode = mode;
-        // showAll is true only for mode 1; the adapter reads it once, when it is made.
-        dialog.showAll = mode == 1;
-        dialog.destPagerPosition = destPagerPosition;
-        dialog.destGroupId = destGroupId;
-        dialog.selectedGroup = selectedGroup;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_DEST_PAGER_POSITION, destPagerPosition);
+        args.putInt(ARG_DEST_GROUP_ID, destGroupId);
+        args.putString(ARG_SELECTED_GROUP, selectedGroup);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -138,6 +171,64 @@
             if (item.isChecked())
                 selectedItems.add(item);
         }
+    }
+
+    /**
+     * Reads the settings that newInstance put into the arguments. A dialog made without them
+     * keeps the field defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        category = args.getInt(ARG_CATEGORY);
+        mode = args.getInt(ARG_MODE);
+        // showAll is true only for mode 1; the adapter reads it once, when it is made.
+        showAll = mode == 1;
+        destPagerPosition = args.getInt(ARG_DEST_PAGER_POSITION);
+        destGroupId = args.getInt(ARG_DEST_GROUP_ID);
+        selectedGroup = args.getString(ARG_SELECTED_GROUP);
+    }
+
+    /**
+     * A recreated dialog has lost the listener it was given, so it looks for one in the fragment
+     * that shows it, then in the activity.
+     */
+    private ItemSelectListener findListener() {
+        if (getParentFragment() instanceof ItemSelectListener)
+            return (ItemSelectListener) getParentFragment();
+        if (getTargetFragment() instanceof ItemSelectListener)
+            return (ItemSelectListener) getTargetFragment();
+        if (getActivity() instanceof ItemSelectListener)
+            return (ItemSelectListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Treats a null keyword and an empty one as the same group-only search.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        boolean leftEmpty = a == null || a.isEmpty();
+        boolean rightEmpty = b == null || b.isEmpty();
+        if (leftEmpty || rightEmpty) return leftEmpty && rightEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * Re-checks the positions saved before recreation, but only on the results of the same
+     * search. A position past the end of the new list is skipped, since the data may have changed
+     * in between.
+     */
+    private void applyPendingChecks(String group, String searchKeyword) {
+        if (pendingCheckedPositions == null) return;
+        boolean sameGroup = group == null ? pendingGroup == null : group.equals(pendingGroup);
+        if (!sameGroup || !sameKeyword(searchKeyword, pendingKeyword)) return;
+
+        for (int position : pendingCheckedPositions)
+        {
+            if (position >= 0 && position < items.size())
+                items.get(position).setChecked(true);
+        }
+        pendingCheckedPositions = null;
     }
 
     private void bindViews(View view) {
@@ -226,11 +317,12 @@
         //Chọn mặc định
         if (!groups.isEmpty()) {
             // Starts on the caller's group when one was given. For example, with groups [P1, P2,
-            // P3] and selectedGroup "P2", indexOf gives 1. Otherwise the first group is used.
+            // P3] and selectedGroup "P2", indexOf gives 1. Otherwise the first group is used, also
+            // when the given or restored group is no longer in the list.
             if (selectedGroup != null)
             {
                 int index = groups.indexOf(selectedGroup);
-                groupSpinner.setSelection(index);
+                groupSpinner.setSelection(index >= 0 ? index : 0);
             } else {
                 groupSpinner.setSelection(0);
             }
@@ -245,7 +337,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 //Tải dữ liệu module
                 selectedGroup = groups.get(i);
-                // A group pick always searches without a keyword, which replaces whatever the
+                if (restoringKeyword)
+                {
+                    // The first pick after recreation repeats the restored keyword search, so the
+                    // list comes back as it was instead of as the whole group.
+                    restoringKeyword = false;
+                    startSearch(selectedGroup, keyword);
+                    return;
+                }
+                // Any other group pick searches without a keyword, which replaces whatever the
                 // keyword search showed.
                 startSearch(selectedGroup, null);
             }
@@ -325,6 +425,12 @@
          * write into a newer task's results.
          */
         private final ArrayList<ItemSettings> found = new ArrayList<>();
+        /**
+         * Group and keyword this task searched for, kept for onPostExecute. Unlike the dialog's
+         * keyword field, they do not change while the task runs.
+         */
+        private String searchGroup;
+        private String searchKeyword;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -335,6 +441,8 @@
 
             String group = params[0];
             String keyword = params[1];
+            searchGroup = group;
+            searchKeyword = keyword;
             // The results are gathered here and handed to the shown list in onPostExecute, on the
             // main thread, so the list never changes under a layout pass.
             //Tìm kiếm trong kho dữ liệu
@@ -371,6 +479,10 @@
 
             items.clear();
             items.addAll(found);
+            // Checks saved before recreation come back only on the results of the same search.
+            applyPendingChecks(searchGroup, searchKeyword);
+            shownGroup = searchGroup;
+            shownKeyword = searchKeyword;
             // The selection is rebuilt from the new items, so checks on items that are not in the
             // new results are dropped.
             updateSelectedItems();
@@ -417,11 +529,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-        // Recreated by the system without its listener and settings: it closes, to be opened
-        // again.
-        if (savedInstanceState != null) dismiss();
+        readArguments();
         selectedItems = new ArrayList<>();
         items = new ArrayList<>();
+
+        if (savedInstanceState != null)
+        {
+            // Recreated by the system: the settings came back with the arguments, and the group,
+            // keyword and checked rows come back from the saved state.
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, selectedGroup);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingGroup = savedInstanceState.getString(STATE_SHOWN_GROUP);
+            pendingKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            restoringKeyword = keyword != null && !keyword.isEmpty();
+
+            listener = findListener();
+            // With no listener to hand the result to, it still closes, to be opened again.
+            if (listener == null) dismiss();
+        }
     }
 
     @Override
@@ -445,6 +571,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_KEYWORD, keyword);
+
+        if (pendingCheckedPositions != null)
+        {
+            // Recreated again before the restored search finished: the saved checks have not
+            // reached items yet, so they are passed on as they are.
+            outState.putString(STATE_SHOWN_GROUP, pendingGroup);
+            outState.putString(STATE_SHOWN_KEYWORD, pendingKeyword);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            return;
+        }
+
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isChecked())
+                checked.add(i);
+        }
+        outState.putString(STATE_SHOWN_GROUP, shownGroup);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -468,6 +621,11 @@
         // the spinner each time the dialog starts, which starts a group search again.
         showSearchResults(true);
         searchView.setIconified(false);
+        if (restoringKeyword)
+        {
+            // Puts the restored keyword back into the field so it matches the restored results.
+            searchView.setQuery(keyword, false);
+        }
         if (category == 300)
         {
             loadSpinner(category);
